The number range filter on text fields rejects values that are only the beginning of a valid number. With a range of 10 to 100 and no decimals, the user cannot type "1" and so cannot reach 15. With a negative minimum, the leading minus sign is refused. Screens need a way to opt in to accepting such unfinished input while the user types. Once the field loses focus, it must not keep an out-of-range number: the nearest allowed value replaces it, and a lone minus sign is cleared. Existing calls must behave exactly as they do today.

The filter in addRangeFilter judges every keystroke by the text the field would hold afterwards. It parses that text with toFloat and keeps the keystroke if the number is in range with matching precision, or if isValidInput lets it through. That works when every prefix of a valid number is itself acceptable, as with a minimum of 0. It fails when a number has to pass through values outside the range before it is complete.

isValidInput is the present concession to unfinished numbers, but it is narrow. It only applies when precisionLength is not 0 and the value is below mMin, and then it requires the counted precision to be smaller than precisionLength. A field for whole numbers has precisionLength 0, which is the default, so it gets no concession at all.

Take mMin 10, mMax 100 and precisionLength 0, and type "1". The parsed value is 1, isInRange is false, and isValidInput returns false because precisionLength is 0. The result is "", so the character is dropped. The same happens to every digit from 1 to 9, which means that 15 can be pasted but never typed. With the new option on, "1" is kept because it is below the minimum and has no decimal point, and "15" then passes as an ordinary in-range value.

Negative ranges have a different cause. The text "-" is not a number, so toFloat throws and the catch returns "", just as it does for "" and ".". With a range of -20 to 20, "-5" would be accepted as a whole, but the user cannot type its first character. This case has to be answered before the parse, and only when mMin is below 0, because a minus sign leads nowhere useful in a range that starts at 0 or higher.

I make this an option, allowPartialInput, that is false by default. Loosening the filter for everyone would let existing fields hold values such as 1 in a 10 to 100 range, and a screen that reads the text directly may rely on that not happening. The parameter goes after precisionLength, so calls with two or three arguments still compile and mean the same thing.

Inside the filter, the new check is one more alternative next to isInRange and isValidInput. I prefer this to rewriting isValidInput, because the option can then only accept more than before. Anything a field takes today is still taken when the option is switched on, and with the option off the additional condition is false and changes nothing.

The check itself, canGrowIntoRange, asks two things. First, there must be room for another digit: either the text has no decimal point, or it has fewer decimals than precisionLength. Second, the number must be too small in magnitude for its sign. For text without a minus sign that means below mMin. For text with one it means above mMax, because appending digits makes a negative number smaller. In a range of -40 to -10, "-1" is above the maximum, yet it is the only way to reach -15.

The sign rule also keeps out input that cannot recover. With a range of -10 to 10, "-20" is below the minimum, but it starts with a minus sign and is not above mMax, so the new check refuses it. The room rule gives the same answer as today for mMin 0.5 and precisionLength 2: "0.12" already has two decimals, so it is still rejected, while "0.1" is still kept.

The check is deliberately not an exact prefix search. With a range of 50 to 60, "1" is accepted although no continuation of it fits. Working out every possible continuation would add a lot of code for little benefit, because the field needs a correction at the end in any case. The user may simply stop after "1" in the 10 to 100 field.

That correction belongs on focus loss, since correcting earlier would fight with the typing. coerceIntoRangeAfterFocus uses onUnfocused, the helper the file already has for this moment, instead of assigning onFocusChangeListener directly and losing whatever is set there. A number below the range becomes the minimum, and one above it becomes the maximum. Text that does not parse, such as a lone "-", becomes empty, and an empty field stays empty because the filter has no basis for deciding that a value is required. The correction also covers deletions, which the filter cannot stop: with a range of 0 to 100 and one decimal, deleting the dot from "12.5" leaves "125", and this becomes "100.0" when focus leaves.

Writing the bound back needs some care, because setText passes through the same filter. Float.toString gives "10.0" for 10, which has one decimal and would fail at precisionLength 0, leaving the field blank. I therefore scale the bound to precisionLength, which gives "10" with no decimals and "10.0" with one. If a bound has more decimals than the field allows, the minimum rounds up and the maximum rounds down, so a minimum of 0.5 in a whole-number field is written as "1" and stays inside the range. This needs the RoundingMode import, while the conversion to a decimal comes from the Kotlin standard library.

setText also fires the field's text watchers, so a validator on the same field sees the corrected value. For that reason I only call it when the text really changes; a valid number that the user has typed is left exactly as it is, without a needless extra validation.

Two limits belong in the note for callers. Correction hooks into focus, and on Android a tap on an ordinary button usually does not take focus away in touch mode, so a submit handler must still check the number itself. Also, a second call with the option on adds another correction behind the first one, so the range should be set once per field. The field's input type must allow signed numbers as well, otherwise the keyboard probably never offers the minus sign.

A test should pin the default first: with 10 to 100 and no decimals, typing "1" is still dropped and leaving the field changes nothing. With the option on, "1" followed by "5" gives "15", and leaving the field at "1" gives "10". For -20 to 20, "-" is kept while typing and cleared on focus loss; for 0 to 20 it is refused. The range of -40 to -10 should accept "-1" and turn it into "-10". A minimum of 0.5 with no decimals should correct "0" to "1", which covers both the rounding and the trip back through the filter.

@@ -5,7 +5,8 @@
  * one view stacks their effects in call order. The validators attach a TextWatcher that recomputes
  * an error on every edit, shows it on the TextInputLayout (null clears it) and passes it to
  * onValidated. Each validator returns its watcher, or null when the layout has no EditText, so it
- * can be detached later with removeValidator.
+ * can be detached later with removeValidator. addRangeFilter limits a number field to a range; with
+ * allowPartialInput it also joins the focus listener chain to correct the value on focus loss.
  */
 package com.brasaren.smartwater.extensions
 
@@ -38,6 +39,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.brasaren.smartwater.R
 import com.brasaren.smartwater.base.utils.AppUtils
+import java.math.RoundingMode
 
 fun TextInputLayout.attachOnFocusNameValidation(
     @StringRes blankErrorId: Int = R.string.please_enter_a_nick_name,
@@ -273,8 +275,22 @@
 /**
  * Replaces the whole filters array, so any LengthFilter set earlier is dropped and maxLength reads
  * null afterwards.
- */
-fun TextInputEditText.addRangeFilter(mMin: Float, mMax: Float, precisionLength: Int = 0) {
+ *
+ * By default an edit that leaves the range is mostly rejected at once, so with min 10 and precision
+ * 0 the "1" of "15" cannot be typed. With allowPartialInput, a number that is still too small and a
+ * leading minus sign (for a negative mMin) are kept while typing. When the field loses focus, a
+ * number outside the range is replaced with the nearer bound and a lone minus sign is cleared.
+ *
+ * The correction depends on focus loss, so code that reads the text while the field still has focus
+ * must check the number itself. Each call with allowPartialInput adds a correction behind the
+ * earlier ones, so use it once per field.
+ */
+fun TextInputEditText.addRangeFilter(
+    mMin: Float,
+    mMax: Float,
+    precisionLength: Int = 0,
+    allowPartialInput: Boolean = false,
+) {
     filters = arrayOf<InputFilter>(object : InputFilter {
         override fun filter(
             source: CharSequence,
@@ -305,6 +321,8 @@
 
                         else -> source.toString()
                     }
+                // A lone minus sign is no number yet, so it has to be let through before parsing.
+                if (allowPartialInput && mMin < 0 && input.toString() == "-") return null
                 // Parsing "" or "." throws, and the catch returns "" to reject the edit.
                 val newNum = input.toString().toFloat()
                 val precisionMatches = isPrecisionMatches(input.toString(), precisionLength)
@@ -314,7 +332,7 @@
                 // gives 12.5 and is kept.
                 if ((isInRange(mMin, mMax, newNum) && precisionMatches) || isValidInput(
                         input.toString(), newNum
-                    )
+                    ) || (allowPartialInput && canGrowIntoRange(input.toString(), newNum))
                 ) null else ""
             } catch (nfe: Exception) {
                 nfe.stackTrace
@@ -344,6 +362,22 @@
             return false
         }
 
+        private fun canGrowIntoRange(inputStr: String, inputValue: Float): Boolean {
+            // Another digit fits if there is no dot yet or if decimals are left.
+            val hasRoom = !inputStr.contains(".") ||
+                    inputStr.substringAfter(".").length < precisionLength
+            // More digits move a negative number down and any other number up: with -40..-10, "-1"
+            // is above the maximum but can become "-15", while with -10..10, "-20" is lost.
+            val isTooSmall = if (inputStr.startsWith("-")) {
+                inputValue > mMax
+            } else {
+                inputValue < mMin
+            }
+            // This is no exact prefix check: with 50..60, "1" is kept as well. The correction on
+            // focus loss takes care of such values.
+            return hasRoom && isTooSmall
+        }
+
         private fun getNoPrecisionInInput(value: String): Int {
             var noPrecision = 0
             if (value.hasDigit()) {
@@ -359,7 +393,39 @@
             return input in min..max
         }
     })
-}
+    if (allowPartialInput) coerceIntoRangeAfterFocus(mMin, mMax, precisionLength)
+}
+
+/**
+ * On focus loss, replaces a number outside min..max with the nearer bound and clears text that is
+ * no number, such as a lone minus sign. An empty field stays empty.
+ */
+private fun TextInputEditText.coerceIntoRangeAfterFocus(
+    min: Float,
+    max: Float,
+    precisionLength: Int,
+) {
+    onUnfocused { field ->
+        val typed = field.text?.toString().orEmpty()
+        val number = typed.toFloatOrNull()
+        val corrected = when {
+            number == null -> ""
+            // Rounding goes towards the inside of the range, so the written bound stays valid.
+            number < min -> min.toBoundText(precisionLength, RoundingMode.CEILING)
+            number > max -> max.toBoundText(precisionLength, RoundingMode.FLOOR)
+            else -> typed
+        }
+        // setText fires all attached TextWatchers, so it is called only for a real change.
+        if (corrected != typed) field.setText(corrected)
+    }
+}
+
+/**
+ * Writes the number with exactly precisionLength decimals. Float.toString would give "10.0" for 10,
+ * which the range filter rejects at precision 0.
+ */
+private fun Float.toBoundText(precisionLength: Int, roundingMode: RoundingMode): String =
+    toString().toBigDecimal().setScale(precisionLength, roundingMode).toPlainString()
 
 var TextView.lengthFilter: InputFilter.LengthFilter?
     inline get() = filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()
